The code that carries a pallet through a conveyor spells out the same point-by-point walk twice, once for the way in and once for the way out. State that walk once, so the two halves cannot drift apart. Pallet movement must stay exactly as it is.

Once the output is chosen, the present code pulls two point arrays out of inputPaths and outputPaths, keeps them in inPath and outPath, and runs a loop over each. The loops are identical apart from the array name: both start at k = 1, both stop at the array's length, and both call movePallet with the product's pallet and the two coordinates of the point. The rule that point 0 is skipped is therefore written twice and explained nowhere, and a later change to how a pallet follows a path would have to be made in both loops.

I want a small private method that takes the product and a path and does the walk, with a comment saying why it begins at the second point. The two calls then read as what happens: along the input's path, then along the output's path. Joining both paths into one array and looping once would also remove the repetition, but it needs copying and special care at the point where the paths meet, which is more code than it saves. I pass the product rather than its pallet so that getPallet is still asked at every step, as it is now.

Conveyor3 makes a good example. Its input path is {324, 400}, {440, 400} and its output path is {440, 400}, {440, 474}, {470, 474}. Under the present lines a pallet taking that route is moved to (440, 400), then (440, 474), then (470, 474). Under the new lines the first call gives (440, 400) and the second gives (440, 474) and (470, 474), so the sequence is the same. A path with a single point causes no move either way.

One small difference is that the output path is now fetched after the inbound walk instead of before it. That only matters if the paths change while a pallet is travelling; outputs are probably all added while the conveyor is being set up, so I accept it. The entry is still cleared only after both walks. A test should pin the ordered list of coordinates passed to movePallet for a route with a bend, such as the one above.

@@ -88,12 +88,8 @@
 
 		int o = selectOutput( product);
 		Output output = (Output) outputs.elementAt( o);
-		int[][] inPath = (int[][]) inputPaths.elementAt( i);
-		int[][] outPath = (int[][]) outputPaths.elementAt( o);
-		for( int k = 1; k < inPath.length; k++)
-			movePallet( product.getPallet(), inPath[k][0], inPath[k][1]);
-		for( int k = 1; k < outPath.length; k++)
-			movePallet( product.getPallet(), outPath[k][0], outPath[k][1]);
+		followPath( product, (int[][]) inputPaths.elementAt( i));
+		followPath( product, (int[][]) outputPaths.elementAt( o));
 		entry.setProduct( null);
 
 		// hand over as the inbound lorry does: the output holds the product until it is taken
@@ -108,6 +104,16 @@
 			}
 			catch( Exception e) {}
 		}
+	}
+
+	/**
+	 * Moves the product's pallet along the path, point by point. The path starts where the pallet
+	 * already is, so its first point is skipped.
+	 */
+	private void followPath( Product product, int[][] path)
+	{
+		for( int k = 1; k < path.length; k++)
+			movePallet( product.getPallet(), path[k][0], path[k][1]);
 	}
 
 	/**
